The unlink task accepts an array of requests but acts on the first one only. Everything after it is silently dropped, and the caller may even be told that the unlink succeeded. Handing over several mailboxes should unlink all of them, in order, with one failure not holding back the rest. Each mailbox that is unlinked should be announced as it is today. The caller should hear one overall outcome: success only if every request went through, otherwise a single error with the current code. Single-request behaviour must stay the same. An empty array should be rejected as an illegal argument.

The task's background method casts its argument to a CredentialRequest array and passes the whole array on, but the method that does the work reads only index 0. It stores that element's linked account in a field, sends one DELETE with that element's url and headers, and returns the response. Nothing looks at the array's length, so a second or third request disappears without an exception, a log event or an error. The method's own comment admits that only the first request is used.

That is worse than a plain limit, because the outcome is misleading. Take three requests: A with account type 0, B that the server answers with status 500, and C with type 1. Today only A's DELETE goes out. If it succeeds, A is broadcast with linkedAccountType 1, and onSuccess can run as long as a linked account is still found and a callback is set. B and C are untouched, and the caller has no way to tell.

The cause is the shape of the state as much as the indexing. There is one linkedAccount field, and onPostExecute interprets one Response. Looping over the array while keeping that shape would overwrite the field on each pass and leave only the last account to announce. So the result has to become a collection of accounts that were really unlinked, plus one flag saying whether everything went through.

I replace the field with a list, unlinkedAccounts, filled in the background and read on the main thread. The existing code already relies on AsyncTask making background writes visible in onPostExecute, so the list rests on the same guarantee. The background method returns a boolean that is boxed and passed to onPostExecute. I prefer this to returning a list of Response objects, since the main thread would then have to pair each response with its request again just to learn which account it belongs to.

Another route would be to leave this class alone and have callers start one task per mailbox. That gives every mailbox its own callback, so the caller has to count completions and merge the outcomes itself, and an array parameter that ignores most of its content would still be there. LinkedAccountHelper constructs this task with a context, an account and a callback, and that construction stays valid because I add no constructor parameter. How it fills the array still has to be checked, but an array of one element gets the outcome it gets now.

On failure I continue rather than stop. Each request carries its own url, headers and linked account, so B failing says nothing about C. Stopping would also leave the result dependent on the order in which the caller happened to list the mailboxes. A request counts as failed under exactly the test used today: the response is null or isSuccessful() is false. A caught HttpResponseException still logs its response code and email and returns null, so it falls into the same branch and the loop moves on.

The announcement of one mailbox moves into its own method, which takes the account as a parameter. It keeps the analytics event for type 0, the shift from type 0 to 1 and from type 1 to 2, and the broadcast. The check that decides on onSuccess cannot stay at the end of that method, because it would then run once per mailbox. It belongs in onPostExecute after the loop, where it runs at most once with the same null argument as before.

Order matters when the outcome is mixed. Mailboxes that are gone on the server should be announced even though another request failed, otherwise receivers keep treating them as linked. So onPostExecute announces first, then calls notifyError once with code 1 and returns if anything failed. With the A, B and C example, three DELETEs go out, A is broadcast with type 1 and C with type 2, one error follows, and onSuccess does not run.

For a single request the paths reduce to the present ones. If its DELETE fails, the list is empty, nothing is broadcast and notifyError gets code 1. If a type 1 account's DELETE succeeds, the list holds that account, it is broadcast with type 2, and the linked-account check then decides whether onSuccess runs. The switch, the log event and the broadcast come in the same sequence as today.

An empty array needs a deliberate decision. Today indexing element 0 throws ArrayIndexOutOfBoundsException. A bare loop would pass over the empty array, leave the flag true and possibly report success for no work at all. I reject it up front with an IllegalArgumentException, the type this class already uses for an invalid linked account type. The exception type changes, but the call remains an error.

Some limits stay as they are. A request without a linked account whose DELETE succeeds still fails with a null pointer when its username is read, and an unknown type still throws. In a batch either one now cuts off the announcements that would follow it, so I word the comment to speak of that mailbox and not of the whole task. The response is not closed in this class today, and I leave that alone; whether the HTTP client takes care of it should be checked before anyone sends long batches.

Tests should pin down the mixed case first: three requests with the middle one failing must produce three DELETEs in array order, two broadcasts, one error with code 1 and no onSuccess. A second case has two successful requests and expects two broadcasts but a single onSuccess when a linked account remains. A third has the first request throw HttpResponseException and checks that the second is still sent. Single-request success and failure guard the existing behaviour, and an empty array must throw without any DELETE being sent.

@@ -1,9 +1,10 @@
 /*
- * Unlinks one linked mailbox over HTTP and announces the result. doInBackground sends a DELETE
- * with the URL and headers of the first CredentialRequest and keeps its linked account;
- * onPostExecute, on the main thread, reports failure through LinkedAccountHelper or broadcasts an
- * unlinked intent carrying the username, email and a mapped account type. The callback's onSuccess
- * runs only when LinkedAccountHelper still finds a linked account for the target account.
+ * Unlinks one or more linked mailboxes over HTTP and announces the result. doInBackground sends
+ * one DELETE per CredentialRequest, in order, and keeps the linked accounts that were unlinked;
+ * onPostExecute, on the main thread, broadcasts an unlinked intent for each of them, carrying the
+ * username, email and a mapped account type, and then reports any failure once through
+ * LinkedAccountHelper. The callback's onSuccess runs only when every request succeeded and
+ * LinkedAccountHelper still finds a linked account for the target account.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.share.account.model.error.HttpResponseException;
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -23,40 +25,54 @@
 import com.yahoo.mobile.client.share.account.util.AccountUtils;
 
 public final class UnlinkMailboxTask extends AsyncTask {
-    private LinkedAccount linkedAccount;
+    // Filled in doInBackground and read in onPostExecute; AsyncTask makes writes in
+    // doInBackground visible there.
+    private final List<LinkedAccount> unlinkedAccounts = new ArrayList<LinkedAccount>();
     private Context context;
     private AccountInfo targetAccount;
     private LinkedAccountResultCallback<List<LinkedAccount>> callback;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return unlinkMailbox((CredentialRequest[]) objArr);
+        return unlinkMailboxes((CredentialRequest[]) objArr);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Response beVar = (Response) obj;
-        int unlinkedAccountType = 1;
-        // A null or unsuccessful (non-2xx) response reports error code 1 through
-        // LinkedAccountHelper and skips the broadcast.
-        if (beVar == null || !beVar.isSuccessful()) {
+        boolean allUnlinked = (Boolean) obj;
+        // Mailboxes that were unlinked are announced even if another request failed.
+        for (LinkedAccount unlinkedAccount : this.unlinkedAccounts) {
+            announceUnlinked(unlinkedAccount);
+        }
+        // However many requests failed, error code 1 is reported once for all of them.
+        if (!allUnlinked) {
             LinkedAccountHelper.notifyError(this.context, this.targetAccount, this.callback, 1);
             return;
         }
+        if (LinkedAccountHelper.hasLinkedAccount(this.context, this.targetAccount) && this.callback != null) {
+            this.callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Logs and broadcasts the unlinking of a single mailbox.
+     */
+    private void announceUnlinked(LinkedAccount linkedAccount) {
+        int unlinkedAccountType = 1;
         // Type 0 accounts also log the unlink event here, with a_err set to 1 and the linked
         // email.
-        if (this.linkedAccount != null && this.linkedAccount.getType() == 0) {
+        if (linkedAccount != null && linkedAccount.getType() == 0) {
             AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("a_err", 1);
-            analyticsParams.put("a_link", this.linkedAccount.getEmail());
+            analyticsParams.put("a_link", linkedAccount.getEmail());
             EventLogger.logEvent("asdk_unlink_mailbox", true, analyticsParams);
         }
         // From here linkedAccount must be non-null, since its fields are read without a check.
-        String username = this.linkedAccount.getUsername();
-        String email = this.linkedAccount.getEmail();
+        String username = linkedAccount.getUsername();
+        String email = linkedAccount.getEmail();
         // The intent's type is shifted by one: type 0 becomes 1 and type 1 becomes 2; any other
-        // type throws before anything is broadcast.
-        switch (this.linkedAccount.getType()) {
+        // type throws before this mailbox is broadcast.
+        switch (linkedAccount.getType()) {
             case 0:
                 break;
             case 1:
@@ -77,9 +93,6 @@
             intent.putExtra("accountEmail", email);
             intent.putExtra("linkedAccountType", unlinkedAccountType);
             AccountUtils.sendAppBroadcast(this.context, intent);
-            if (LinkedAccountHelper.hasLinkedAccount(this.context, this.targetAccount) && this.callback != null) {
-                this.callback.onSuccess(null);
-            }
         }
     }
 
@@ -90,21 +103,35 @@
     }
 
     /**
-     * Only the first request is used; the array must hold at least one element or the indexing
-     * throws.
+     * Sends the requests in array order and goes on to the next one when a request fails. Returns
+     * true only if every mailbox was unlinked. The array must hold at least one element.
      */
-    private Response unlinkMailbox(CredentialRequest... linkedAccountsRequestArr) {
-        // Stored on the task so onPostExecute can read it; AsyncTask makes writes in
-        // doInBackground visible there.
-        this.linkedAccount = linkedAccountsRequestArr[0].linkedAccount;
+    private boolean unlinkMailboxes(CredentialRequest... linkedAccountsRequestArr) {
+        if (linkedAccountsRequestArr.length == 0) {
+            throw new IllegalArgumentException("Requests cannot be empty");
+        }
         AccountHttpClient httpClient = ((AccountManager2) AccountManager2.getInstance(this.context)).getApiClient();
+        boolean allUnlinked = true;
+        for (CredentialRequest request : linkedAccountsRequestArr) {
+            Response response = unlinkMailbox(httpClient, request);
+            // A null or unsuccessful (non-2xx) response counts as a failure.
+            if (response != null && response.isSuccessful()) {
+                this.unlinkedAccounts.add(request.linkedAccount);
+            } else {
+                allUnlinked = false;
+            }
+        }
+        return allUnlinked;
+    }
+
+    private Response unlinkMailbox(AccountHttpClient httpClient, CredentialRequest request) {
         try {
-            return httpClient.delete(linkedAccountsRequestArr[0].url, linkedAccountsRequestArr[0].headers);
+            return httpClient.delete(request.url, request.headers);
         } catch (HttpResponseException e) {
             AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("a_err", e.getResponseCode());
             // The linked account may be null here, so an empty email is logged in that case.
-            analyticsParams.put("a_link", this.linkedAccount == null ? "" : this.linkedAccount.getEmail());
+            analyticsParams.put("a_link", request.linkedAccount == null ? "" : request.linkedAccount.getEmail());
             EventLogger.logEvent("asdk_unlink_mailbox", true, analyticsParams);
             return null;
         }
